The movement handler fetches the movement tracker again for every threshold check, even though it stores it in a local a few lines later. It also turns its two hit conditions into integer codes only to test them against zero. Both make the check harder to follow. The aim is to tidy this without changing when it debugs, flags or relaxes.

Before the tracker-based guards, `handleChat` calls `context.getMovementTracker()` once per guard: for `getCell().isLocked()`, `getColor()`, `getCount()`, `getMode()` and `getMoveCount()`. After the teleport check it fetches the tracker a sixth time into `tracker` and uses that local for the rest of the method. Later, the two booleans `firstHit` and `secondHit` become `firstFlag` and `secondFlag` through `fallbackCode`/`zeroCode` and `alternateCode`/`defaultCode`, and only `!= 0` is ever asked of those ints. The static initializer sets `fallbackCode` to 1, `zeroCode` and `defaultCode` to 0, and `alternateCode` to `Integer.reverse(0x80000000)`, which is 1. So each flag is nonzero exactly when its boolean is true, and the ints add only indirection.

I plan to declare `tracker` once, right after the `isExempt()` guard, which is where the first tracker call happens today, so the call order does not change. Every later guard and the step logic then use that one local. I also plan to test `firstHit` and `secondHit` directly and drop the two int locals. I thought about folding the tracker guards into one combined condition, but separate early returns match the style of the rest of the method and keep each threshold easy to find. I will keep the code constants, the `debugEnabled` branches and the string-table lookups as they are, because the task does not need them changed.

On edge cases: the tracker is now fetched only once, and nothing happens between the old calls, so the guards read the same object as before. Each guard keeps its comparison and constant. The violation path still calls `flag`, then `punish` when violations exceed the maximum, and otherwise `decreaseViolations(fallbackDistance)`.

Take a tracker where `stepCount` reaches 6, the ratio is 16.0 and the baseline is 0.0. Today `secondHit` is true because 6 > 5 and 16.0 > 15.0. So `secondFlag` is `alternateCode`, which is 1, and `flag` runs. With the new lines, `if (secondHit)` runs `flag` the same way. If the ratio is 0.5 with `stepCount` at 1, neither condition holds. Today both flags are 0, and with the new lines both booleans are false, so the code decreases violations in both versions. A test should check that debug output and flagging fire for exactly these same inputs.

@@ -62,14 +62,14 @@
         if (context.getEventLog().getTicksSinceVehicle() < minPlayerLevel) return;
         if (context.getEventLog().getTicksSinceGliding() < minFoodLevel) return;
         if (context.getMoveCheck().isExempt()) return;
-        if (context.getMovementTracker().getCell().isLocked()) return;
-        if (context.getMovementTracker().getColor() < minPrimaryLevel) return;
-        if (context.getMovementTracker().getCount() < minSecondaryLevel) return;
-        if (context.getMovementTracker().getMode() < minSaturation) return;
-        if (context.getMovementTracker().getMoveCount() < minExperience) return;
+        MovementTracker tracker = context.getMovementTracker();
+        if (tracker.getCell().isLocked()) return;
+        if (tracker.getColor() < minPrimaryLevel) return;
+        if (tracker.getCount() < minSecondaryLevel) return;
+        if (tracker.getMode() < minSaturation) return;
+        if (tracker.getMoveCount() < minExperience) return;
         if (context.getMoveCheck().isTeleporting()) return;
 
-        MovementTracker tracker = context.getMovementTracker();
         if (tracker.getIndex() <= 0 || tracker.getScore() <= 0) {
             stepCount = resetStepValue;
         } else {
@@ -92,22 +92,20 @@
         }
 
         boolean firstHit = (stepCount > maxStepCount && ratio > baseline + distanceMargin) || (stepCount > 0 && ratio >= (baseline + 1D));
-        int firstFlag = firstHit ? fallbackCode : zeroCode;
         if (firstHit && debugEnabled) {
             throw null;
         }
         boolean secondHit = stepCount > distanceThreshold && ratio > baseline + reachThreshold;
-        int secondFlag = secondHit ? alternateCode : defaultCode;
         if (secondHit && debugEnabled) {
             throw null;
         }
 
-        if (firstFlag != 0) {
+        if (firstHit) {
             String msg = new StringBuilder(stringTable[debugPrefixIndex]).append(stepCount)
                     .append(stringTable[debugSuffixIndex]).append(ratio).toString();
             debug(msg);
         }
-        if (secondFlag != 0) {
+        if (secondHit) {
             flag(new StringBuilder(stringTable[violationPrefixIndex]).append(stepCount).append(stringTable[violationSuffixIndex]).append(ratio).toString());
             if (getViolations() > getMaxViolations()) {
                 punish();
